Each coin entry hands back its amount and its USD estimate exactly as they were stored. If such a figure arrives in scientific notation, for example 1.0E-7 or 1.23456789E7, that text goes straight to whoever reads the entry, and an asset list is no place for exponents. Reading a coin's amount or USD estimate should give ordinary decimal digits with the same value and no rounding. Figures without an exponent, missing figures and texts that are not numbers must read exactly as they do now. The asset totals are not part of this.

getMoney() and getAbout_usd() each return their field untouched, and both fields are strings. Whatever notation the figure had when it was stored is therefore the notation the reader receives. That is harmless for "0.5", but many number formatters switch to an exponent for very small or very large values, and coin amounts reach both ends easily. A holding of one ten-millionth of a coin can arrive as "1.0E-7", and nothing in the coin entry turns it back into something a person would recognise as an amount.

I do the conversion in the getters rather than in setMoney() and setAbout_usd(). The bean is probably filled by a JSON library that writes the fields directly, in which case code in the setters would never run. Working on the read side covers both ways of filling the object. It also leaves the stored strings alone, so anything that works on the fields themselves still finds the text that came in.

I also want to avoid going through double. Parsing to double and formatting again could round a long amount, and it would force me to choose a number of decimals. BigDecimal takes the digits as written, and toPlainString() writes the same value without an exponent. I deliberately do not strip trailing zeros, because the precision in the source text may be intended and dropping it is a separate display decision.

With the present lines, a money value of "1.0E-7" is read back as "1.0E-7". With the new lines it reads "0.00000010": the two digits of 1.0 are kept, which gives eight decimals. An about_usd of "1.23456789E7" comes back unchanged today and will read "12345678.9". A zero written as "0E-8" will read "0.00000000" instead of looking like a code. In each case the numeric value is the same, so a caller that parses the string still arrives at the same number.

The conversion must not touch anything else. A string with neither 'e' nor 'E' is returned before any parsing, so "0.10", ".5" and an empty string stay character for character what they are. A null stays null, as it does now. A text such as "Free" does contain an 'e', so it reaches the BigDecimal constructor, which throws NumberFormatException, and the helper then returns the original text. The same happens to "1E-7 BTC", because the unit makes it something other than a plain number.

One edge needs a limit. toPlainString() writes out every zero, so an input like "1E900000000" is a valid BigDecimal whose plain form would be hundreds of millions of characters long. I only expand values whose scale lies between -40 and 40 and return the rest as stored. Forty leaves room for realistic amounts: a 17-digit value around 1E-18, such as "1.2345678901234567E-18", has scale 34 and is still expanded.

I keep this to the coin entry. The opening comment says the asset object holds totals and display texts as strings, and those probably deserve their own look before any of them is reinterpreted as a number. MyPropertyAdapter takes a CoinListBean from its list for each position and probably binds these two values, so it should benefit without any change, since the method signatures stay the same. The same opening comment claims that every figure is shown as set, which stops being true for these two getters, so it has to state the exception. The comment above money and about_usd should mention it too.

A test should set each of the two fields and read it back. It should pin "1.0E-7" to "0.00000010", "1.23456789E7" to "12345678.9" and a lower-case "1e-7" to "0.0000001". It should also check that "0.10", "Free", null and "1E900000000" come back exactly as they went in. Running the same cases through both getters guards against one of them missing the conversion later.

@@ -3,10 +3,12 @@
  * getData().getAsset() yields one asset object, and its getCoin_list() yields per-coin entries.
  * The asset object keeps totals and display texts as strings, and each coin entry keeps a symbol,
  * an amount, a USD estimate and two int flags. Nothing here adds coin amounts into asset_usd or
- * converts between fields, so every figure is shown as set.
+ * converts between fields, so every figure is shown as set, except that a coin's amount and USD
+ * estimate are read in plain decimals when they were stored in scientific notation.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,10 +159,16 @@
                 private String coin_symbol;
                 /**
                  * money and about_usd are independent strings; about_usd is not computed from
-                 * money here.
+                 * money here. Both are stored as received, and their getters write out an
+                 * exponent such as 1.0E-7 in plain decimals.
                  */
                 private String money;
                 private String about_usd;
+                /**
+                 * Largest scale, in either direction, that is written out in plain decimals;
+                 * beyond it the text would be mostly zeros.
+                 */
+                private static final int MAX_PLAIN_SCALE = 40;
                 /**
                  * is_recharge and is_withdraw are ints rather than booleans, so they read 0 when
                  * never set; this class assigns no meaning to 0, 1 or other values and does not
@@ -178,7 +186,7 @@
                 }
 
                 public String getMoney() {
-                    return money;
+                    return toPlainAmount(money);
                 }
 
                 public void setMoney(String money) {
@@ -186,13 +194,33 @@
                 }
 
                 public String getAbout_usd() {
-                    return about_usd;
+                    return toPlainAmount(about_usd);
                 }
 
                 public void setAbout_usd(String about_usd) {
                     this.about_usd = about_usd;
                 }
 
+                /**
+                 * Rewrites a number in scientific notation without its exponent and without
+                 * rounding. Any other text, including null, is returned unchanged.
+                 */
+                private static String toPlainAmount(String amount) {
+                    if (amount == null || (amount.indexOf('e') < 0 && amount.indexOf('E') < 0)) {
+                        return amount;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(amount);
+                        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                            return amount;
+                        }
+                        return value.toPlainString();
+                    } catch (NumberFormatException e) {
+                        // not a number, so it is a display text
+                        return amount;
+                    }
+                }
+
                 public int getIs_recharge() {
                     return is_recharge;
                 }
